The device history list shows every entry of a day together, so a door sensor that opens and closes often buries the few rows that report an alarm. There is no way to ask the list for alarms alone. Let the screen that owns the list switch between the full history and only the entries whose row shows the alarm text, and find out which of the two is active. Day headings stay in place even for days without an alarm, the timeline must end cleanly at the last row shown, and the full history remains the default.

The adapter exposes everything it is given. updateDataList2 clears dataList and refills it, and from then on each child row is an entry of some group's historyList, addressed by its raw position. Nothing between the stored data and the rows decides whether an entry deserves to be shown, so a screen that wants only alarms has no lever here.

The file already knows what an alarm is. When bindChildText fills a row, a parsed entry whose alarm value is zero or higher gets the alarm text, and that text overwrites whatever title the event chose. That is the definition I want the option to follow, because a user who asks for alarms expects exactly the rows that read as alarms. I therefore put the test in one small method, isAlarm, and let both the row text and the selection go through it. If the two ever disagreed, the list would either hide a row labelled as an alarm or show one that is not.

The tempting alternative is for the caller to filter the groups before handing them to updateDataList2. That pushes the JSON parsing and the meaning of the alarm field out of the one class that already interprets them, and it forces the screen to keep a full copy and a reduced copy of the history to switch between. The adapter holds the full list anyway, so switching back costs nothing if the choice lives here.

A second alternative is to strip the non-alarm entries out of each historyList in place. I reject that because the groups are objects the caller passed in. DeviceLogFragment keeps its mGroupList and passes it to updateDataList2, and dataList only copies the references. Shrinking historyList would alter the fragment's own data, and turning the option off could not bring the entries back.

So dataList stays complete and untouched, and beside it I keep alarmChildren, which holds one list of alarm entries per group, at the same index as the group. The helper getVisibleChildren returns the matching list from alarmChildren when the option is on, and the group's own historyList when it is off. Everything that positions or counts child rows asks this helper instead of reading historyList directly.

Deciding whether an entry is an alarm means parsing its JSON. Doing that on demand would be simple, but a list view probably asks for child counts many times during layout and scrolling, and each question would parse a whole day again. I compute the lists once instead, when the data is replaced and when the option is set. With the option off, rebuildAlarmChildren only clears alarmChildren and returns, so a screen that never uses the feature pays for no extra parsing.

Four readers have to move together: getChild, getChildView, setChildHolderState and getChildrenCount. The easiest one to forget is setChildHolderState, which hides the lower connector when the child position equals the size of the group's list minus one. If it kept looking at historyList while the count came from the reduced list, the last visible row would often keep a connector leading down to nothing.

Take a day with three entries: the first has event 1 and alarm -1, the second event 0 and alarm 0, the third event 0 and alarm -1. Today getChildrenCount gives 3, getChild at child position 1 gives the second entry, and that row has its lower connector visible because 1 is not 3 - 1. With the option on, the count is 1, child position 0 is the second entry, and child position 1 yields null. The lower connector is now INVISIBLE, since 0 equals 1 - 1. Comparing against the unreduced size would have tested 0 against 2 and drawn the line. With the option off, every one of these answers is what it is today.

A day whose entries all have alarm -1 needs a decision. I keep its heading and report zero children. Removing the group would shift the positions of all later groups each time the option changes, and every piece of code that indexes dataList by group would need its own translation. Keeping the groups means a group position refers to the same day in both modes, and a day that opens to nothing tells the user truthfully that no alarm occurred. The cost is some empty headings, which I accept.

Missing data must not break the alignment of the two lists. A null group, or a group whose historyList is null, still contributes an empty list to alarmChildren, so the index of every later group holds. A null entry inside a day is skipped, as there is nothing to classify, and an entry whose data parses to null is not an alarm because isAlarm checks for null first. In the default mode the helper reads historyList exactly as the callers do now, so getChildrenCount still meets a null list and still replaces it with an empty one.

The flag and the lists are only touched while LOCK is held. updateDataList2 rebuilds inside the same synchronized block that refills dataList, so no reader can see new groups paired with old alarm lists. The two private helpers do not take the lock themselves, and their comments say that the caller holds it. Parsing under the lock makes an update somewhat longer when the option is on. That is the price of swapping both lists as one step, and it arises only when a screen asks for the option, though LOCK is static, so any other adapter instance has to wait during that parsing too.

updateDataList2 leaves the redraw to its caller, and I keep the same convention for the new setter. Notifying from inside it would tie it to the main thread, and a screen that changes the option and the data together would redraw twice. The setter's comment states the duty plainly, since forgetting it would leave old rows on display until something else refreshes the list.

One limit is worth knowing. The alarm lists are a snapshot, so entries added later to a historyList outside this class do not appear in alarm mode until updateDataList2 or the setter runs again. Likewise, dataList is a public field, and anyone who resizes it directly would put it out of step with alarmChildren. Going by the fragment's use, data probably always arrives through updateDataList2, but it still has to be checked that no other code writes to the field.

A test should pin the three-entry day in both modes: the count, the entry at each position, null past the last visible row, and the visibility of the lower connector. It should also cover a day without alarms sitting between two days that have some, to prove that positions do not slip, and a null historyList in the same spot. Replacing the data while the option is on should show the new alarms, and switching the option off should bring back every entry in its original order.

@@ -5,7 +5,8 @@
  * cannot interleave with a row being read or bound. getGroupView renders a formatted day label.
  * getChildView first sets the timeline connector lines through setChildHolderState and then fills
  * the title and time through bindChildText, which parses the entry's JSON data. One ViewHolder
- * class serves both row kinds, and group rows fill only titleText.
+ * class serves both row kinds, and group rows fill only titleText. After setAlarmOnly(true), only
+ * the alarm entries of each historyList become child rows, while every group row stays.
  */
 package com.huawei.smarthome.ifttt.fragment;
 
@@ -43,6 +44,17 @@
     public List<HistoryDayGroup> dataList = ListUtils.newArrayList();
 
     /**
+     * Alarm entries of each group, at the same index as the group in dataList. It is filled only
+     * while isAlarmOnly is true, and is guarded by LOCK.
+     */
+    private final List<List<DeviceHistoryListEntity>> alarmChildren = ListUtils.newArrayList();
+
+    /**
+     * Whether child rows are limited to alarm entries; guarded by LOCK.
+     */
+    private boolean isAlarmOnly = false;
+
+    /**
      * Used to inflate row layouts and to look up the title strings in bindChildText.
      */
     public Context context;
@@ -72,7 +84,78 @@
         synchronized (LOCK) {
             dataList.clear();
             dataList.addAll(list);
-        }
+            rebuildAlarmChildren();
+        }
+    }
+
+    /**
+     * Chooses between the full history, which is the default, and only the entries that are shown
+     * with the alarm text. Groups without an alarm keep their group row and have no children.
+     * As with updateDataList2, the caller must tell the list view to redraw.
+     *
+     * @param isAlarmOnly true to show only alarm entries
+     */
+    public void setAlarmOnly(boolean isAlarmOnly) {
+        synchronized (LOCK) {
+            this.isAlarmOnly = isAlarmOnly;
+            rebuildAlarmChildren();
+        }
+    }
+
+    /**
+     * isAlarmOnly
+     *
+     * @return true when only alarm entries are shown
+     */
+    public boolean isAlarmOnly() {
+        synchronized (LOCK) {
+            return isAlarmOnly;
+        }
+    }
+
+    /**
+     * Refills alarmChildren from dataList, so entries are parsed once here and not on every count
+     * or lookup. The caller holds LOCK.
+     */
+    private void rebuildAlarmChildren() {
+        alarmChildren.clear();
+        if (!isAlarmOnly) {
+            return;
+        }
+        for (HistoryDayGroup group : dataList) {
+            // A group without entries still adds an empty list, which keeps the indexes aligned.
+            List<DeviceHistoryListEntity> alarmList = ListUtils.newArrayList();
+            if (group != null && group.historyList != null) {
+                List<DeviceHistoryListEntity> historyList = group.historyList;
+                for (DeviceHistoryListEntity entity : historyList) {
+                    if (entity != null
+                            && isAlarm(JsonUtil3.parseObject(entity.getData(), DeviceLogDataEntity.class))) {
+                        alarmList.add(entity);
+                    }
+                }
+            }
+            alarmChildren.add(alarmList);
+        }
+    }
+
+    /**
+     * Returns the entries shown as child rows of a group: its alarm entries when isAlarmOnly is
+     * true, otherwise its whole historyList, which may be null. The caller holds LOCK and passes a
+     * valid group position.
+     */
+    private List<DeviceHistoryListEntity> getVisibleChildren(int groupPosition) {
+        if (isAlarmOnly) {
+            return alarmChildren.get(groupPosition);
+        }
+        return dataList.get(groupPosition).historyList;
+    }
+
+    /**
+     * An entry is an alarm when its alarm value is not negative. The row title and the alarm-only
+     * option both use this test, so they always agree.
+     */
+    private static boolean isAlarm(DeviceLogDataEntity deviceDataBean) {
+        return deviceDataBean != null && deviceDataBean.getAlarm() >= 0;
     }
 
     /**
@@ -110,14 +193,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group position is out of range, when the group or its historyList
-        // is null, or when the child position is outside that list.
+        // is null, or when the child position is outside the rows currently shown for the group.
         synchronized (LOCK) {
             if (dataList.isEmpty() || groupPosition < 0
                     || groupPosition >= dataList.size()) {
                 return null;
             }
             if (dataList.get(groupPosition) != null && dataList.get(groupPosition).historyList != null) {
-                List<DeviceHistoryListEntity> resultList = dataList.get(groupPosition).historyList;
+                List<DeviceHistoryListEntity> resultList = getVisibleChildren(groupPosition);
                 if (childPosition >= 0 && childPosition < resultList.size()) {
                     return resultList.get(childPosition);
                 }
@@ -172,7 +255,7 @@
         synchronized (LOCK) {
             if (!dataList.isEmpty() && groupPosition < dataList.size()
                     && groupPosition >= 0) {
-                List<DeviceHistoryListEntity> resultList = dataList.get(groupPosition).historyList;
+                List<DeviceHistoryListEntity> resultList = getVisibleChildren(groupPosition);
                 int listSize = resultList.size();
                 // When no entry is bound, for example with a list of 3 and child position 3, the
                 // recycled row keeps whatever text it showed before.
@@ -214,7 +297,7 @@
         }
         // Checked after event, so a non-negative alarm value overwrites any event title set above.
         // If neither event nor alarm is non-negative, the title is left empty.
-        if (deviceDataBean != null && deviceDataBean.getAlarm() >= 0) {
+        if (isAlarm(deviceDataBean)) {
             viewHolder.titleText.setText(context.getResources().getString(R.string.device_reaction_alarm_log_0));
         }
         // Child rows show only the time of day; the day itself appears in the group row above
@@ -245,7 +328,8 @@
                 AppLogger.info(true, TAG, new Object[] {"on setChildHolderState, groupPosition is invalid"});
                 return;
             }
-            if (childPosition == dataList.get(groupPosition).historyList.size() - 1) {
+            // The timeline ends at the last row shown, which need not be the last entry of the day.
+            if (childPosition == getVisibleChildren(groupPosition).size() - 1) {
                 viewHolder.lineDown.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.lineDown.setVisibility(View.VISIBLE);
@@ -269,7 +353,7 @@
             if (historyDayGroup == null) {
                 return 0;
             }
-            List<DeviceHistoryListEntity> historyListDataList = historyDayGroup.historyList;
+            List<DeviceHistoryListEntity> historyListDataList = getVisibleChildren(groupPosition);
             if (historyListDataList == null) {
                 historyListDataList = ListUtils.newArrayList();
             }
